On the exhibitor note screen, text that the user has typed but not yet saved is lost whenever the note is loaded again. Refreshing the screen, or rotating the device halfway through a sentence, puts the server's text back in the field without warning. Unsaved typing should survive both. A field the user has not touched should still pick up the latest note, and attachments should still refresh as they do today. When typing starts before any note has loaded, an existing note should still be shown, so that it is not overwritten unseen.

The loss comes from `displayData`. Its first statement is `addNoteEt.setText(data.note)`, which runs for every response, whatever the field holds at that moment. For the first response that is right, because the field is normally empty. For any later response it replaces the user's words with the server's copy, and nothing in the method asks whether the two differ.

There are two ordinary ways to get a later response. One is a refresh, which presumably goes through the presenter and ends in `displayData` again. The other is re-creation, for example on rotation: `onCreate` runs again and calls `setPresenter`, and the comment there already says that `loadData` can call `displayData`. Android restores the text of an `EditText` that has an id, so the draft does come back after rotation, but the fresh load then wipes it.

To tell a draft from an untouched note, the activity needs to know what it last received. I keep that in `mLoadedNote`, a nullable string where null means that no note has arrived yet. The field holds unsaved text when its content differs from `mLoadedNote`. A `TextWatcher` with a dirty flag would be the other obvious approach, but it also fires for our own `setText` calls and for the restoration of view state, so it would need extra code to ignore those. Comparing strings has no such problem, and it treats text that was changed and then changed back as clean.

Take a loaded note "Booth 12" that the user extends to "Booth 12, call Monday" before refreshing. With the present code, a response that still carries "Booth 12" sets the field back to "Booth 12" and the addition is gone. With the new code, the field differs from `mLoadedNote`, so `shouldKeepTypedNote` returns true and the longer text stays. If the user has typed nothing and the server now returns "Booth 14", the field equals `mLoadedNote`, so "Booth 14" is shown just as it is today.

The first load needs its own rule. Suppose the user types "ask price" while the request is still running and the response carries "Booth 12". Keeping the typed text would hide a note the user has never seen, and the next save would probably replace it. So while `mLoadedNote` is null, a non-empty note still goes into the field, as it does now. If that first response has a null or empty note, there is nothing to hide, and "ask price" stays, whereas the present code clears it.

`mLoadedNote` is updated even when the typed text is kept. Otherwise later comparisons would use an outdated note: a draft that happens to match the newest server text would still count as unsaved. One limit remains. If the note changes on the server while a draft is open, the draft stays on screen and the newer text is not shown. Telling the user about that would need a new message text, and it is a separate question from losing their typing, so I leave it out.

Re-creation needs `mLoadedNote` to survive as well. If it came back as null, the first-load rule would apply after rotation and a non-empty note would wipe the restored draft. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` before `setPresenter`, since that call may already lead to `displayData`. The typed text itself needs no saving of its own, because the view state carries it. If a response arrived before the view state is restored, the restored text would still replace whatever `displayNote` had put in the field, so a draft is safe in that order too. The response most likely comes from the network and arrives later anyway.

The rest of `displayData` stays as it is. The attachments are not something the user types, so `mAdapter.mList` is still rebuilt from `data.files` on every response, even when the note text is kept. A kept draft therefore does not stop the list from refreshing. The screen is opened with only an exhibitor id, and nothing about that changes.

A deliberately emptied field counts as unsaved text too. If "Booth 12" is loaded and the user deletes it all, the empty string differs from `mLoadedNote`, and a refresh leaves the field empty. That is consistent, since clearing a note is an edit like any other. It also means that refreshing is no longer a way to throw a draft away; opening the screen afresh starts from the server's note.

Tests should pin down four cases for a response arriving at `displayData`: an untouched field takes the new note, an edited or emptied field keeps its content, a first non-empty note replaces early typing, and a first null note leaves it alone. A further test should recreate the activity with an edited field, deliver the same note again and check that the edited text is still there. In the kept case it is also worth asserting that the attachment list reflects the new response.

@@ -6,7 +6,8 @@
  * toasts. Media picking goes through UpdateMediaHelper, which needs this activity's permission and
  * activity results forwarded to it, and which reports back through onMediaReady or onMediaFailed.
  * onCreate builds the views and adapter before the presenter, and onDestroy detaches the
- * presenter.
+ * presenter. Note text that was typed but not saved is kept when the note is loaded again, both on
+ * a refresh and after the activity is re-created.
  */
 package br.com.telvazo.autocom2018.ui.exhibitornote
 
@@ -48,15 +49,34 @@
 
     private lateinit var mPresenter: ExhibitorNoteContract.Presenter
 
+    /**
+     * Note text of the last response, or null while no note has been loaded. The text field holds
+     * unsaved text when its content differs from this value.
+     */
+    private var mLoadedNote: String? = null
+
+    private companion object {
+        const val STATE_LOADED_NOTE = "state_loaded_note"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exhibitor_note)
         setToolbar(str(R.string.exhibitor_detail_notes), true)
         setRecyclerView()
-        // Must run after setRecyclerView, because loadData can call displayData, which writes to
-        // the lateinit mAdapter.
+        // The typed text itself is restored by the text field's own view state.
+        mLoadedNote = savedInstanceState?.getString(STATE_LOADED_NOTE)
+        // Must run after setRecyclerView and after mLoadedNote is restored, because loadData can
+        // call displayData, which writes to the lateinit mAdapter and compares the text field with
+        // mLoadedNote.
         setPresenter()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this value the re-created activity could not tell unsaved text from a loaded note.
+        outState.putString(STATE_LOADED_NOTE, mLoadedNote)
     }
 
     override fun onDestroy() {
@@ -176,8 +196,30 @@
         mMediaHelper.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shows a loaded note, unless that would wipe text the user has not saved yet.
+     */
+    private fun displayNote(note: String) {
+        if (!shouldKeepTypedNote(note)) {
+            addNoteEt.setText(note)
+        }
+        // Updated even when the typed text is kept, so the next comparison uses the latest note.
+        mLoadedNote = note
+    }
+
+    /**
+     * Tells whether the text field must keep its content when the given note arrives.
+     */
+    private fun shouldKeepTypedNote(note: String): Boolean {
+        // On the first load the user has not seen the existing note, so it is shown even over
+        // typed text; only an empty note leaves the field alone.
+        val loadedNote = mLoadedNote ?: return note.isEmpty()
+        return addNoteEt.text.toString() != loadedNote
+    }
+
     override fun displayData(data: ExhibitorNoteResponse) {
-        addNoteEt.setText(data.note)
+        // A null note counts as an empty one.
+        displayNote(data.note.orEmpty())
         // A null files list shows as an empty list.
         mAdapter.mList = data.files?.map { it.toModel() }?.toMutableList() ?: mutableListOf()
     }
